The locale helpers in FlowFactory break on odd input. Reading the last chosen locale crashes with a cast error if the preference holds a value of another type, when it should report "no choice". Setting the app language silently sets several languages if the code contains a comma, and does not ignore surrounding whitespace. Both should behave predictably for such values.

`getLastLocaleOrNull` reads `settingsStore.localePrefs` once and casts the result straight to `XXimoLocale`. Its own comment admits that the cast fails if the store holds another type. The store is a JSON-backed preference that other code writes to directly; `LocaleUpdateJob` calls `localePrefs.update(locale)`. So a leftover or mistyped value is plausible. Today such a value makes a method documented as "or null" throw a `ClassCastException` instead. The fix is an `instanceof` check on the value that was read. A matching value is returned, and anything else falls through to null, the same answer as "none was chosen". I prefer this to catching the exception, because the check says what is meant and cannot hide an unrelated failure inside `read()`.

`applyLanguage` hands its argument straight to `LocaleListCompat.forLanguageTags`. The comment there already points out the trap: the argument is a comma-separated list, so "nl,en" makes two application locales. The method is documented as taking one language code, and a caller passing a list is almost certainly a mistake. Applying it silently leaves the app with a locale list nobody asked for. Surrounding whitespace is the other weak spot. A code like " nl" read from a form or a resource is probably not parsed as Dutch at all. I trim the code first, then reject any comma with an `IllegalArgumentException` that quotes the original argument.

I keep the empty-string behaviour exactly as the comment describes it. An empty tag still goes to `forLanguageTags` and yields an empty list, which returns the app to the system locales. With trimming, a blank code such as "  " now follows that same path instead of producing some malformed tag. A null code is mapped to the empty tag rather than dereferenced. That keeps the method from throwing a `NullPointerException` on the new `trim()` call, and it gives null the same meaning as "no language". I considered normalising underscores ("pt_BR") too, but that changes which tags are accepted rather than handling a broken input, so I leave it out.

Examples: with a stored string instead of a locale, `getLastLocaleOrNull()` now throws a cast error and afterwards returns null. A stored `XXimoLocale` is returned unchanged in both cases. `applyLanguage("nl,en")` now sets two locales and afterwards throws. `applyLanguage(" nl ")` now passes the padded string through and afterwards applies "nl". `applyLanguage("")` resets to the system locales before and after.

Tests should pin down four things. First, a non-locale value in the store gives null. Second, a stored locale comes back as the same instance. Third, a comma anywhere in the code throws and leaves the application locales untouched. Fourth, padded and blank codes map to the trimmed tag and to the system locales respectively. The doc comments on both methods are updated so they no longer describe the crash or the multi-locale behaviour.

@@ -45,18 +45,33 @@
       return LocaleFlows.javaLocales(this.localeFlow);
    }
 
-   /** The stored locale, or null when none was chosen. */
+   /** The stored locale, or null when none was chosen or the stored value is not a locale. */
    public final com.telnetro.xximo.data.model.XXimoLocale getLastLocaleOrNull() {
-      // Reads the stored value once instead of observing it, and the cast fails if the store holds
-      // another type.
-      return (com.telnetro.xximo.data.model.XXimoLocale) this.settingsStore.localePrefs.read();
+      // Reads the stored value once instead of observing it. A value of any other type is treated
+      // as no choice rather than failing the cast.
+      Object stored = this.settingsStore.localePrefs.read();
+      if (stored instanceof com.telnetro.xximo.data.model.XXimoLocale) {
+         return (com.telnetro.xximo.data.model.XXimoLocale) stored;
+      }
+      return null;
    }
 
-   /** Makes the language with this code (e.g. "nl") the app's language. */
+   /**
+    * Makes the language with this code (e.g. "nl") the app's language. Surrounding whitespace is
+    * ignored, and a blank or null code returns the app to the system locales.
+    *
+    * @throws IllegalArgumentException if the code holds more than one language, e.g. "nl,en"
+    */
    public final void applyLanguage(String languageCode) {
-      // forLanguageTags takes a comma-separated tag list, so "nl,en" sets two locales. An empty
-      // string gives an empty list, which returns the app to the system locales.
+      String tag = languageCode == null ? "" : languageCode.trim();
+      // forLanguageTags takes a comma-separated tag list, so a code holding a comma would set
+      // several locales at once; only a single language is accepted here.
+      if (tag.indexOf(',') >= 0) {
+         throw new IllegalArgumentException(
+               "Expected a single language code but got \"" + languageCode + "\"");
+      }
+      // An empty tag gives an empty list, which returns the app to the system locales.
       androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(
-            androidx.core.os.LocaleListCompat.forLanguageTags(languageCode));
+            androidx.core.os.LocaleListCompat.forLanguageTags(tag));
    }
 }
